On a user's profile the follow button accepts taps while a follow or unfollow request is still in flight. The status only flips once the server answers, so a quick double tap sends the same request twice. If the server accepts both, the shown fan count moves twice, for example from 10 to 8 instead of 9. The button should ignore taps while its request is pending. It should accept taps again once the request answers, whether it succeeds, returns an error code or fails, so the user can still retry.

The follow button's click listener decides what to send from `attention_status` alone. When the status is 1 it calls `canclefocuslike`, and when it is 2 it calls `addfocuslike`. Each `onSuccess` changes `attention_status`, calls `initbutton()` and moves `fans_num` by one, but only when the response code is 200. The existing comment in the unfollow success handler admits the consequence: until that response arrives, any further tap reads the old status and sends the same request again.

Take a concrete case. The status is 1, the profile showed 10 fans, and the user taps twice quickly. Today two `canclefocuslike` requests go out. The first 200 sets the status to 2, restyles the button and shows 9. The second 200, if the server answers it that way, runs the same block again, and the screen shows 8. The follow direction works the same way, so 9 can become 11. The count on screen then disagrees with the server until the profile is reopened.

The fix I want is to disable `btn_join` as soon as a branch commits to sending a request, and to enable it again when that request ends. With the same double tap, the second tap lands on a disabled button. Only one request goes out, and the count shows 9. The view's own enabled state gives the user feedback that something is in progress, and I don't need to track the request separately.

I considered two other approaches. One is to flip `attention_status` optimistically before sending. That would also stop the duplicate, but a failed request would leave the button saying the wrong thing. The `onCodeError` and `onFailure` handlers are empty, so nothing would roll it back. The other is a boolean field checked at the top of `onClick`. That works too, but it gives no visual cue and adds state that `setEnabled` already holds. Disabling the button keeps the existing rule intact: the status changes only on a confirmed 200.

The key requirement is that every way a request can end re-enables the button. Otherwise the button stays dead for the rest of the screen's life. So I re-enable it at the top of `onSuccess`, before the code check, which also covers responses whose code is not 200. I also re-enable it in `onCodeError` and `onFailure`, in both the unfollow and follow subscriptions. All of these callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe. The disable call comes first inside each branch, not at the top of `onClick`. That way a status of 0, which sends nothing, never disables the button, because no callback would turn it back on.

Several things stay unchanged: the request bodies, the endpoints, the toasts, the 200 check, `initbutton()`, and the `fans_num` adjustments. The comment in the unfollow success handler about repeated taps becomes false, so I rewrite it. I also add short comments where the button is disabled and where it is re-enabled. The `initData` comment that clicks with status 0 send nothing still holds.

Two edge cases remain. If the activity finishes while a request is pending, the callback may still call `setEnabled` on a detached view, which is harmless. If the server rejects an unfollow with a non-200 code, the status stays 1, the button turns clickable again, and a new tap retries the unfollow. That is the right behaviour for a retry.

A test should pin down four things. Two taps before the response produce exactly one call to `canclefocuslike`. After a 200, the button is enabled, shows "关注", and the fan count moved by exactly one. After `onCodeError` or `onFailure`, the button is enabled and both the status and the count are unchanged. With a stored status of 0, a tap leaves the button enabled and sends nothing.

@@ -188,6 +188,9 @@
             public void onClick(View v) {
                 // Status 1 means already following, so a tap unfollows.
                 if (attention_status == 1) {
+                    // The button stays disabled until the request answers, so repeated taps
+                    // cannot send the same unfollow twice.
+                    btn_join.setEnabled(false);
                     // Both branches build the same body from the signed-in uid and the target uid;
                     // only the endpoint differs.
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
@@ -201,10 +204,13 @@
                             .subscribe(new BaseObserver<List<EmptyBean>>(UserMessageActivity.this) {
                                 @Override
                                 public void onSuccess(BaseReponse<List<EmptyBean>> reponse) {
+                                    // Any answer ends the request, so the button takes taps again,
+                                    // whatever the code.
+                                    btn_join.setEnabled(true);
                                     if (reponse.getCode() == 200) {
                                         Toast.makeText(UserMessageActivity.this, "取关", Toast.LENGTH_SHORT).show();
-                                        // The status changes only after a successful response, so
-                                        // taps before then send the same request again.
+                                        // The status changes only after a successful response; the
+                                        // button is disabled until then, so no second request goes out.
                                         attention_status = 2;
                                         initbutton();
                                         // The count is adjusted locally without refetching, e.g.
@@ -217,15 +223,18 @@
 
                                 @Override
                                 public void onCodeError(BaseReponse reponse) {
-
+                                    // The status is unchanged, so a new tap retries the unfollow.
+                                    btn_join.setEnabled(true);
                                 }
 
                                 @Override
                                 public void onFailure(Throwable e, boolean isFromServer) throws Exception {
-
+                                    btn_join.setEnabled(true);
                                 }
                             });
                 } else if (attention_status == 2) {
+                    // Same as the unfollow case: no second follow while this one is pending.
+                    btn_join.setEnabled(false);
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
                             new Gson().toJson(new UserAttationBean(user_data.getString("uid", ""), "" + uid,
                                     isunlogin.getString("uuid_type", ""), "2",
@@ -238,6 +247,7 @@
                             .subscribe(new BaseObserver<List<EmptyBean>>(UserMessageActivity.this) {
                                 @Override
                                 public void onSuccess(BaseReponse<List<EmptyBean>> reponse) {
+                                    btn_join.setEnabled(true);
                                     if (reponse.getCode() == 200) {
                                         Toast.makeText(UserMessageActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
                                         attention_status = 1;
@@ -250,12 +260,12 @@
 
                                 @Override
                                 public void onCodeError(BaseReponse reponse) {
-
+                                    btn_join.setEnabled(true);
                                 }
 
                                 @Override
                                 public void onFailure(Throwable e, boolean isFromServer) throws Exception {
-
+                                    btn_join.setEnabled(true);
                                 }
                             });
                 }
